The seed database behind "ichat" is always the same: an empty phone table and a city table with Guangzhou and Fuzhou. A test that needs a stored phone value, another city, or a seed without these tables has no way to get one, short of copying the whole test application. Let a test application derived from this one decide what its seed holds, either on top of the standard data or instead of it, with an easy way to store single phone and city rows. Tests that use the application as it is must keep exactly today's seed.

The seed is built by `seed()` in `RawResources`. It creates a temporary file, opens it as a SQLite database, runs three fixed statements, closes it and returns a stream on the file. Two of the statements create `phone` and `city`, and the third inserts the rows 4401 and 3501. Nothing outside can influence any of that: the method is private and static, and it sits in a private nested class, so even a subclass of `ConfiguredApp` cannot reach it.

The gap shows most clearly in `phone`. The table exists but never has a row, so code that reads a stored value out of a fresh seed can only be tested on the not-found path. The city side is a little better, but two rows in two different provinces cannot cover, for instance, two cities sharing one `procode`.

My first thought is a setter on the application that collects extra SQL before the seed is opened. The trouble is timing. The framework creates the application, and the base class may well open the database during startup, before a test method has a chance to call anything. That would need checking, but a setter that works only if nobody has read the seed yet is fragile in any case. An overridable method has no such window, because the subclass is already chosen when the application is created. The tests already name their application class through `@Config(application = ConfiguredApp.class, ...)`, so naming a subclass there is a natural step.

So I move the contents of the seed into a protected `onSeed(SQLiteDatabase db)` on `ConfiguredApp`, and let `seed()` keep only the file handling. Making the standard data the default body, rather than adding an empty hook that runs after it, gives both wishes at once: a subclass calls `super.onSeed(db)` to extend the data, or leaves the call out to start from nothing. Handing over the database rather than returning a list of strings also lets the override use bound arguments.

`RawResources` then needs to know its application. Turning it into an inner class would be the shortest route, but it holds the static list `NAMES`, which older Java language levels do not accept in an inner class. I keep it static and pass the application to its constructor. `seed()` has to stop being static, which is harmless since its call is in an instance method.

For single rows I add `addPhone` and `addCity`. They keep the column order in one place and bind the values. With the present style of literal SQL, an area name such as Xi'an would end the string early and give a syntax error; through `addCity(db, "6101", "Xi'an", "61")` it is stored as written. The default seed uses `addCity` for its own two cities, in the same order and with the same values.

Compare what comes out. For plain `ConfiguredApp`, both the present and the new code give an empty `phone` and the city rows ('4401', 'Guangzhou', '44') and ('3501', 'Fuzhou', '35'). For a subclass whose `onSeed` calls super and then `addPhone(db, "k", "v")`, the new code gives the same cities plus one phone row; today there is no place to write that. A subclass that overrides with an empty body gets a database with no tables of ours at all.

Since an override can now run arbitrary statements, it can also fail. `pkey` is a primary key, so adding the same phone key twice throws, as does `addCity` without the table. I close the database in a `finally` so that such a failure does not leave it open, and I let the exception through unchanged, because a bad seed should break the test loudly. The `IOException` handling stays as it is. Every opening of "ichat" builds a new file, so an override runs once per opening and should not count on running only once; the comment says so.

A test should pin the default seed first: two cities in order and no phone rows. Then one subclass that extends it, including a value with an apostrophe, and one that skips super and finds no `city` table. Whether `TDatabase` carries an already opened database from one application to the next within a sandbox still has to be checked, so these tests are safest reading the raw resource stream directly.

@@ -16,6 +16,7 @@
 /**
  * The application of the com.briribex tests: its raw resources config, database and city_sql are
  * src/test/resources/com/briribex/raw/*.xml, and "ichat" is a seed database (tables phone and city).
+ * A test that needs other seed data names a subclass of this one in its @Config and overrides onSeed there.
  * Tests using it run in their own Robolectric sandbox (@Config instrumentedPackages = "com.briribex.common.dbutil"),
  * because ConfigUtil, TAnalyzer, TDatabase and MultiCard keep the settings of the first application that reads them.
  */
@@ -30,17 +31,42 @@
     @Override
     public Resources getResources() {
         if (resources == null) {
-            resources = new RawResources(super.getResources());
+            resources = new RawResources(this, super.getResources());
         }
         return resources;
+    }
+
+    /**
+     * Fills the new, empty database that is read as "ichat": the tables phone and city, and two cities.
+     * An override calls super.onSeed(db) first to add to them, or leaves that call out to start from nothing.
+     * It runs each time "ichat" is opened, which can be before the test method starts, and must not close db.
+     */
+    protected void onSeed(SQLiteDatabase db) {
+        db.execSQL("create table phone (pkey text primary key, pvalue text)");
+        db.execSQL("create table city (aid text, areaname text, procode text)");
+        addCity(db, "4401", "Guangzhou", "44");
+        addCity(db, "3501", "Fuzhou", "35");
+    }
+
+    /** Adds a row to the table phone of the seed database; for use in onSeed. */
+    protected static void addPhone(SQLiteDatabase db, String pkey, String pvalue) {
+        db.execSQL("insert into phone values (?, ?)", new Object[]{pkey, pvalue});
+    }
+
+    /** Adds a row to the table city of the seed database; for use in onSeed. */
+    protected static void addCity(SQLiteDatabase db, String aid, String areaname, String procode) {
+        db.execSQL("insert into city values (?, ?, ?)", new Object[]{aid, areaname, procode});
     }
 
     private static class RawResources extends Resources {
         private static final int FIRST_ID = 0x7f990000;
         private static final List<String> NAMES = Arrays.asList("config", "database", "city_sql", "ichat");
 
-        RawResources(Resources base) {
+        private final ConfiguredApp app;
+
+        RawResources(ConfiguredApp app, Resources base) {
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            this.app = app;
         }
 
         @Override
@@ -57,14 +83,15 @@
                     ? ConfiguredApp.class.getResourceAsStream("raw/" + NAMES.get(id - FIRST_ID) + ".xml") : super.openRawResource(id);
         }
 
-        private static InputStream seed() {
+        private InputStream seed() {
             try {
                 File file = File.createTempFile("seed", ".db");
                 SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-                db.execSQL("create table phone (pkey text primary key, pvalue text)");
-                db.execSQL("create table city (aid text, areaname text, procode text)");
-                db.execSQL("insert into city values ('4401', 'Guangzhou', '44'), ('3501', 'Fuzhou', '35')");
-                db.close();
+                try {
+                    app.onSeed(db);
+                } finally {
+                    db.close();
+                }
                 return new FileInputStream(file);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
